The news detail tests leave two gaps in how they check the audio button. When a news item fails to load, the inert-buttons test only confirms that no activity starts and no share request goes out, so a button that started a player or switched to its playing look would still pass. The playback test stops after the first pause, so nothing says a paused report continues from where the listener left it. Please cover both: a failed news item plays no audio, and a third tap resumes the same playback without restarting or doubling it.

The check at the end of the failed-load test covers what its comment promises: none of the four buttons may start an activity or send a share request. It reads getNextStartedActivity and WXAPIFactory.getSentRequests, and both suit buttons that open a screen or share something. The audio button is probably one of the four, and its natural effect is neither of those. It would start a MediaPlayer and mark itself selected, and nothing in those assertions looks at either.

The playback test has the opposite shape. It looks at the player and at the button's selected state, but only through one play and one pause. After the second click it asserts that the player is not playing and that the button is not selected, and then it ends. The third tap is the one a listener relies on after an interruption, and it is where a toggle most easily goes wrong, by preparing a fresh player or by rewinding the old one.

Both gaps come down to seeing the players. At present the list of created players is a local variable in the playback test, filled through ShadowMediaPlayer.setCreateListener, so the failed-load test has no access to it. I move the list to a field, mPlayers, and register the listener in setUp next to where the server is fetched. JUnit builds a new instance of the class for each test, so every test begins with an empty list, and registering in setUp means the listener always points at the current test's list.

The simpler route for the failed-load test would be to copy the listener into it and assert that the list is empty. I avoid the emptiness assertion because the activity may create its player early, before any news arrives, and that would be harmless. What matters is whether any player is running. So a small helper, playingCount, counts the recorded players whose shadow state is STARTED. Reading the state from the shadow is also safer than calling isPlaying on each one, because a released MediaPlayer answers isPlaying with an IllegalStateException. If the activity releases its player when loading fails, the helper simply doesn't count it.

In the failed-load test I idle the looper before counting, because the playback test's own comment says playback starts after asynchronous preparation. Counting immediately after the clicks could miss a player that is still on its way to starting. After the idle, the count must be 0 and news_audio_play_iv must not be selected. The existing activity and share assertions stay as they are and run first.

Take a failed news item where a tap wrongly flips the button to selected without opening anything. Under the present lines getNextStartedActivity is null and the list of sent requests is empty, so the test passes. With the new assertions the count may still be 0, but isSelected returns true and the test fails. If the tap really started a player, the count would be 1 and the test would fail one line earlier.

For resuming I extend the playback test instead of writing a separate one. A separate test would have to repeat the URL registration, the opening of the screen and the first two taps just to reach the paused state this test already ends in. The name changes to audioPlaysPausesAndResumes so that it still describes the contents, and the class comment gets the same correction. I also hold the first recorded player in a local variable, so the assertions after the third tap are clearly about the same object as before.

A resume is only distinguishable from a restart if the position is not zero. Test time barely moves, so I put the paused player at 20000 with setCurrentPosition on its shadow, well inside the 60000 ms the media is registered with. After the third tap the position must be at least 20000. I don't ask for exact equality because the shadow adds elapsed clock time while playing, and an idle may move the clock. An activity that rewinds would report a position near 0 and fail, while one that continues reports 20000 or slightly more.

The position alone would not catch a second player starting beside the first. For that, playingCount must be 1 after the resume, and the original player must be the one playing. The button has to be selected again too, which completes the rule the existing comment states, that the selected state follows playback both ways.

The one thing I can't settle from the test code is the activity's own behaviour on the third tap. It probably calls start on the paused player, since that player still answers isPlaying after the pause and so has not been released, but this has to be confirmed by running the test. If an assertion fails there, it points to a real fault in the screen and should not be relaxed. Nothing outside the test class has to change.

@@ -3,8 +3,8 @@
  * server. MediaHandlers.state exposes the server's in-memory media data, which the tests read back
  * to check what the app posted. open() starts the detail activity for news id 1 and waits for its
  * title, so tests that use it begin with the news already loaded. The tests cover posting a
- * comment with an emoji, inert header buttons after a failed load, audio play and pause through
- * Robolectric's MediaPlayer shadow, and search history tags.
+ * comment with an emoji, inert header buttons after a failed load, audio play, pause and resume
+ * through Robolectric's MediaPlayer shadow, and search history tags.
  */
 package com.evmetro.znj.news;
 
@@ -54,9 +54,17 @@
      */
     private AppServer mServer;
 
+    /**
+     * Every MediaPlayer created during the current test, in order of creation.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.server();
+        // Collects each MediaPlayer as it is created, so the tests can inspect the ones the
+        // activity uses.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
     }
 
     private NewsDetailActivity open() {
@@ -68,6 +76,20 @@
         // complete.
         TestSupport.await(() -> title.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Counts the players that are running now. Asks the shadow for the state, because isPlaying()
+     * throws on a player that has been released.
+     */
+    private int playingCount() {
+        int count = 0;
+        for (MediaPlayer player : mPlayers) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,14 +149,15 @@
         // None of the four buttons may start an activity or send a share request.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(WXAPIFactory.getSentRequests().isEmpty());
-    }
-
-    @Test
-    public void audioPlaysAndPauses() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the test can inspect the one the activity
-        // uses.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Nor may the audio button start a player, not even after a delayed preparation, or look
+        // as if it had.
+        TestSupport.idle();
+        assertEquals(0, playingCount());
+        assertFalse(activity.findViewById(R.id.news_audio_play_iv).isSelected());
+    }
+
+    @Test
+    public void audioPlaysPausesAndResumes() {
         String url = MediaHandlers.state(mServer.getStore()).news.get(1).audioUrl;
         // Registers the news audio URL with the shadow (60000 ms long, no preparation delay) so
         // that preparing the player succeeds.
@@ -147,13 +170,25 @@
         click(play);
         // Playback starts after asynchronous preparation, hence the idle before checking.
         TestSupport.idle();
-        assertTrue(players.get(0).isPlaying());
+        MediaPlayer player = mPlayers.get(0);
+        assertTrue(player.isPlaying());
         assertTrue(play.isSelected());
         click(play);
         // Pausing takes effect at once, so no idle is needed; the selected state follows playback
         // both ways.
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
         assertFalse(play.isSelected());
+
+        // Puts the paused player 20 seconds in, so that a resume can be told from a restart.
+        shadowOf(player).setCurrentPosition(20000);
+        click(play);
+        TestSupport.idle();
+        // The same player goes on, with no second one beside it.
+        assertTrue(player.isPlaying());
+        assertEquals(1, playingCount());
+        assertTrue(play.isSelected());
+        // The clock may have moved on since the tap, hence no exact position.
+        assertTrue(player.getCurrentPosition() >= 20000);
     }
 
     @Test
